Tap targets on the home-screen widgets can open the wrong thing. When widgets for different accounts are placed side by side, their compose buttons can all start a mail from whichever account's widget was refreshed last. Separately, refreshing a widget does not renew what its other tap targets carry, so a tap can still act on the details from an earlier refresh. Each compose button should use its own widget's account, and after a refresh every tap target should carry the current data. Sending mail from the wrong account is an embarrassing mistake that users may not notice.

Both symptoms come from how Android decides that two PendingIntents are the same. It compares the request code and the intent's action, data, component and categories, but it ignores extras. For a PendingIntent built from a stack of intents, the last intent in the stack is the one compared. In getComposePendingIntent that last intent is composeIntent, and the request code is always 0. The account id goes into createComposeIntent, which probably stores it as an extra; that is worth confirming, because the collision depends on it.

Take two widgets, one for account 1 and one for account 2. Under the present lines both ask for request code 0 with compose intents that match apart from extras, so the system hands back one shared PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras, and if account 2's widget is built last, the button on account 1's widget composes from account 2 as well. AppWidgetUpdater passes a specific account here, so this can happen in ordinary use with two accounts.

The second symptom is the opposite case. convertIntentToPending passes only FLAG_IMMUTABLE, so when a matching PendingIntent already exists, getActivity returns it with its old extras and the new ones are dropped. The widget updaters send their folder and unified inbox intents through this function. An intent whose data stays the same across refreshes, while something in its extras has changed, therefore keeps its old content for as long as the earlier PendingIntent lives. A renamed folder is a likely example, provided the folder travels in the extras.

For compose I want the account to be part of the identity, and the request code is the safest place for it. The file already uses a content URI to separate widget-specific intents, so setting composeIntent.data is the obvious alternative. However, a compose screen commonly reads its data as a mail address, and an unexpected content URI there could change what it shows. A different request code separates the PendingIntents without touching the intent that the compose screen receives.

The code is derived with hashCode on the account id, which folds a Long into the Int that getPendingIntent needs. Account 1 gives request code 1 and account 2 gives 2, so the two buttons no longer share anything. Two non-negative ids can only collide when at least one is beyond the Int range: 4294967296 also hashes to 1, for instance. Ids that large are unlikely for locally stored accounts. Two widgets for the same account still share one PendingIntent, which is correct because they open the same compose screen.

For convertIntentToPending I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The two flags work together: immutability stops the receiver from filling in the intent, while the creating app may still replace the extras. FLAG_CANCEL_CURRENT would also deliver fresh data, but it invalidates the PendingIntent that a displayed widget still holds, so taps could do nothing until the new views arrive. The request code stays 0 there, because the data URI already keeps the widget-specific intents apart.

One consequence concerns callers that pass null, as CompactAppWidgetUpdater does. They get the default account, and the request code now follows that account. If the default changes, a compact widget's button moves to the new account when that widget is rebuilt, and no longer because some other widget happened to update the shared PendingIntent. The non-null assertion on the resolved account stays, so having no default account still fails as it does today. I should also check that no other code relies on extras in a matching activity PendingIntent with request code 0, since those would now be replaced.

A test should request compose PendingIntents for accounts 1 and 2 and assert that they are not equal, then request account 1 twice and assert equality. A second test should convert two intents with the same data, such as content:7, but different extras, and check that the PendingIntent delivers the later extras. The header comment says that distinctness rests on the URI with request code 0 throughout, so it has to describe the compose case too.

@@ -7,7 +7,9 @@
  * account gets the subclass's configure prompt; otherwise it gets unified-inbox or folder setup
  * plus the shared list adapter, empty view and click template. Widget-specific intents carry a
  * content URI built from the widget id, so their PendingIntents stay distinct even though they all
- * use request code 0.
+ * use request code 0. Compose intents carry no such URI; their PendingIntents are kept apart by a
+ * request code derived from the account id. Every refresh also replaces the extras of PendingIntents
+ * that already exist, so a tap never acts on data from an earlier refresh.
  */
 package com.meltarix.portal.ui.appwidget
 
@@ -182,13 +184,17 @@
     /**
      * Every call uses request code 0, so two of these PendingIntents only stay separate when their
      * intents differ in action, data, component or categories.
+     *
+     * Extras are not part of that comparison. FLAG_UPDATE_CURRENT makes an already existing
+     * PendingIntent take over the extras of the given intent instead of keeping its old ones.
+     * FLAG_IMMUTABLE does not prevent this, it only stops the receiver from changing the intent.
      */
     internal fun convertIntentToPending(intent: Intent): PendingIntent {
         return PendingIntent.getActivity(
             context,
             0,
             intent,
-            PendingIntent.FLAG_IMMUTABLE,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             android15ActivityOptionsProvider.getAndroid15ActivityOptions()
         )
     }
@@ -266,15 +272,21 @@
     fun getComposePendingIntent(account: Account?): PendingIntent {
         // If no account is passed and preferences has no default account, the !! throws a
         // NullPointerException.
-        val composeIntent = mailComposeStarter.createComposeIntent(context, getDefaultAccountIfNull(account)!!.id)
+        val composeAccount = getDefaultAccountIfNull(account)!!
+        val composeIntent = mailComposeStarter.createComposeIntent(context, composeAccount.id)
         val launchFromLauncher = Intent(context, HostActivity::class.java)
 
         // HostActivity sits below the compose screen in the created back stack, so pressing back
         // from compose lands in the app instead of leaving it.
+        // The request code differs per account. With a shared one, FLAG_UPDATE_CURRENT would point
+        // the compose buttons of all widgets to the account of the widget refreshed last.
         val pendingIntent = TaskStackBuilder.create(context)
             .addNextIntent(launchFromLauncher)
             .addNextIntent(composeIntent)
-            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            .getPendingIntent(
+                getComposeRequestCode(composeAccount),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            )
 
         // getPendingIntent is declared nullable, so a null result is turned into an
         // IllegalStateException.
@@ -304,6 +316,16 @@
         return convertIntentToPending(intent)
     }
 
+    /**
+     * Keeps the compose PendingIntents of different accounts apart. The account is put into the
+     * request code and not into the intent's data, because the compose screen may interpret the
+     * data itself.
+     */
+    private fun getComposeRequestCode(account: Account): Int {
+        // Folds the id into an Int, e.g. 1 for account id 1.
+        return account.id.hashCode()
+    }
+
     private fun getUniqueContent(appWidgetId: Int): Uri {
         // Produces an opaque URI such as "content:7" for widget 7, with no path or fragment.
         return fromParts(SCHEME_CONTENT, appWidgetId.toString(), null)
